This callback picks its behaviour from a bare integer, and both callbacks are long switches that mix the in-app, cross-promo banner, GCM and referral handling together. Callers have to know that 1 means banner and 2 means GCM, and the referral case has no number of its own at all. The success path even reuses a local from another case just to compile. Give the four request kinds names that callers can use, and make each kind's success and failure handling readable on its own. Existing callers passing 1 or 2 must behave exactly as they do now.

Today the listener holds an int type fixed in the constructor, and both onFailure and onSuccess switch on it with the literal labels 0, 1 and 2 and a default that stands for referral. The logic for a single request kind is therefore split across two switches that sit far apart. In the success switch, the default branch assigns to dataHubHandler, which is declared inside case 2. It relies on switch cases sharing one scope, and a comment has to explain that. The failure branch for the banner also calls engine.configs.getDataHubCrossPromotionalBanner() twice: once to check against DataHubConstant.KEY_NA and once more to get the value it passes on.

The underlying problem is that the type values have no names. MasterRequestCallback builds the listener with 1 and AdsHandler builds it with 2, and neither call says what it asks for. The referral request has no value of its own. It is simply "whatever is not 0, 1 or 2", so a caller that wants referral handling has to pick an arbitrary number.

I want to give the kinds public names: TYPE_IN_APP for 0, TYPE_CROSS_PROMO_BANNER for 1, TYPE_GCM for 2, and TYPE_REFERRAL for 3. The referral value is a new canonical choice. The default branch stays a default, so every other value still lands in referral handling just as it does now. That keeps any caller that already passes some other number working. Because these are compile-time int constants, they can serve directly as case labels, and the existing new TypedResponseListener(eh, 1) and new TypedResponseListener(adsInitializer, 2) calls compile and behave unchanged.

The second half of the work is to pull each non-trivial branch into a small private method. The two switches then only dispatch. onBannerFailure holds the cached-config replay, onGcmFailure and onReferralFailure clear their registration flags, onBannerSuccess logs and parses the banner body, and onReferralSuccess logs and parses the referral body. The in-app branches are a single print each and stay inline. The GCM success is a single parseFCMData call, so it also stays inline. With the referral success in its own method, the shared-scope variable trick and its comment go away. The DataHubHandler local in the banner case is gone too, so the DataHubHandler import is no longer used and I drop it.

One alternative would be to replace the int with an enum. That would break the constructor signature both callers use and change what they pass, and the task requires that existing callers keep working. Another option is to reject unknown type values in the constructor. That could throw for a referral caller that currently passes some value other than 3, so I keep the permissive default and document it on TYPE_REFERRAL instead.

For the banner failure I read the cached config once and reuse it for both the KEY_NA check and the parseCrossPromotionalData call. The getter is probably a plain read of stored configuration, so reading it once is equivalent to reading it twice. The comments saying the getter must not return null and that the replay goes through the same parser as success still hold, and I keep them next to that code. The banner success path likewise turns obj into a string once. It passes that string to both log lines, to RequestConfigProvider.toLong, whose result is still only logged, and to the parser. The original already called obj.toString() before logging anything, so a null obj still fails at the same point.

For referral success I pass obj itself rather than its string form. That keeps the original order: "response referal success " is logged first, and then obj.toString() is handed to parseReferalData. All log and print texts stay character for character the same, including "response INApp Failed  " with its double space and the "referal" spelling, since something may be matching on them.

Two examples show the behaviour. A listener built with 2 gets onFailure(500, "timeout"). Before and after, it prints "response GCM Failed receiver timeout" and calls setGCMRegister(false). A listener built with 7 gets onSuccess(200, "abc"). Before, it hits the default branch, logs "response referal success " and calls parseReferalData(context, "abc"). After, 7 still falls to the default, and the same log line and the same call happen through onReferralSuccess.

For the banner failure, consider a cached config that equals KEY_NA ignoring case. Before and after, the failure is only logged and nothing is replayed. Any other cached value is passed once to parseCrossPromotionalData with a null third argument, as now.

A test should build listeners with each named constant and with an out-of-range value such as 9. It should check that the 9 case clears the referral flag on failure and calls parseReferalData on success. It should also verify that a banner failure with a non-NA cache calls parseCrossPromotionalData with the cached string, and that with the NA marker it does not. Finally, it should check that TYPE_CROSS_PROMO_BANNER and TYPE_GCM equal the 1 and 2 that callers pass today.

@@ -1,5 +1,6 @@
 /*
- * One callback class for four server requests, chosen by type. Type 0 only prints the in-app
+ * One callback class for four server requests, chosen by type (see the TYPE_ constants). Type 0
+ * only prints the in-app
  * result, 1 handles the cross-promotional banner, 2 handles GCM registration, and any other value
  * handles referral registration. On success the body goes to the matching engine.dataHubHandler
  * parser. On failure the GCM or referral flag is cleared, or, for type 1, the cached banner config
@@ -9,15 +10,27 @@
 
 import config.RequestConfigProvider;
 import engine.app.server.v2.DataHubConstant;
-import engine.app.server.v2.DataHubHandler;
 import logging.AppLogger;
 import network.InHouseLoadCallback;
 
 public final class TypedResponseListener implements InHouseLoadCallback {
 
+    /** In-app request: success and failure are only printed. */
+    public static final int TYPE_IN_APP = 0;
+    /** Cross-promotional banner request. */
+    public static final int TYPE_CROSS_PROMO_BANNER = 1;
+    /** GCM registration request. */
+    public static final int TYPE_GCM = 2;
+    /**
+     * Referral registration request. Any value other than the three above is also handled as a
+     * referral request.
+     */
+    public static final int TYPE_REFERRAL = 3;
+
     public final AdsInitializer engine;
     /**
-     * Fixed at construction; MasterRequestCallback passes 1 for the banner request.
+     * Fixed at construction; MasterRequestCallback passes TYPE_CROSS_PROMO_BANNER (1) for the
+     * banner request.
      */
     public final int type;
 
@@ -29,62 +42,72 @@
     @Override
     public final void onFailure(int i, String str) {
         switch (type) {
-            case 0:
+            case TYPE_IN_APP:
                 System.out.println("response INApp Failed  " + str);
                 break;
-            case 1:
-                AppLogger.log("response cpbr Failed " + str + " :type " + i);
-                // getDataHubCrossPromotionalBanner must not return null, since equalsIgnoreCase is
-                // called on its result.
-                String hubCb = engine.configs.getDataHubCrossPromotionalBanner();
-                // A cross-promo failure replays the cached banner config unless it equals KEY_NA,
-                // through parseCrossPromotionalData as on success.
-                if(!hubCb.equalsIgnoreCase(DataHubConstant.KEY_NA)) {
-                    String cbString = engine.configs.getDataHubCrossPromotionalBanner();
-                    engine.dataHubHandler.parseCrossPromotionalData(engine.context, cbString, null);
-                }
+            case TYPE_CROSS_PROMO_BANNER:
+                onBannerFailure(i, str);
                 break;
-            case 2:
-                System.out.println("response GCM Failed receiver " + str);
-                engine.preferences.setGCMRegister(false);
+            case TYPE_GCM:
+                onGcmFailure(str);
                 break;
-            // This branch covers every type other than 0, 1 and 2, so any unexpected value is
-            // treated as a referral failure.
+            // This branch covers TYPE_REFERRAL and every other unexpected value, all of which
+            // are treated as a referral failure.
             default:
-                AppLogger.log("response referal Failed app launch 1 " + str);
-                engine.preferences.setReferalRegister(false);
+                onReferralFailure(str);
                 break;
         }
+    }
+
+    private void onBannerFailure(int i, String str) {
+        AppLogger.log("response cpbr Failed " + str + " :type " + i);
+        // getDataHubCrossPromotionalBanner must not return null, since equalsIgnoreCase is
+        // called on its result.
+        String cached = engine.configs.getDataHubCrossPromotionalBanner();
+        // A cross-promo failure replays the cached banner config unless it equals KEY_NA,
+        // through parseCrossPromotionalData as on success.
+        if (!cached.equalsIgnoreCase(DataHubConstant.KEY_NA)) {
+            engine.dataHubHandler.parseCrossPromotionalData(engine.context, cached, null);
+        }
+    }
+
+    private void onGcmFailure(String str) {
+        System.out.println("response GCM Failed receiver " + str);
+        engine.preferences.setGCMRegister(false);
+    }
+
+    private void onReferralFailure(String str) {
+        AppLogger.log("response referal Failed app launch 1 " + str);
+        engine.preferences.setReferalRegister(false);
     }
 
     @Override
     public final void onSuccess(int i, Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_IN_APP:
                 System.out.println("response INApp ok " + obj);
-                return;
-            case 1:
-                AppLogger.log("response cpbr OK " + obj.toString() + " :" + i);
-                // The toLong result is only logged.
-                AppLogger.log("response cpbr OK long " + RequestConfigProvider.toLong(obj.toString()));
-
-                DataHubHandler handler = engine.dataHubHandler;
-
-                String mres = obj.toString();
-                handler.parseCrossPromotionalData(engine.context, mres, null);
-
-                return;
-            case 2:
-                DataHubHandler dataHubHandler = engine.dataHubHandler;
-                dataHubHandler.parseFCMData(engine.context, obj.toString());
-                return;
+                break;
+            case TYPE_CROSS_PROMO_BANNER:
+                onBannerSuccess(i, obj.toString());
+                break;
+            case TYPE_GCM:
+                engine.dataHubHandler.parseFCMData(engine.context, obj.toString());
+                break;
             default:
-                AppLogger.log("response referal success ");
-                // Reuses the local variable declared in case 2, because all switch cases share one
-                // scope.
-                dataHubHandler = engine.dataHubHandler;
-                dataHubHandler.parseReferalData(engine.context, obj.toString());
-                return;
+                onReferralSuccess(obj);
+                break;
         }
     }
+
+    private void onBannerSuccess(int i, String body) {
+        AppLogger.log("response cpbr OK " + body + " :" + i);
+        // The toLong result is only logged.
+        AppLogger.log("response cpbr OK long " + RequestConfigProvider.toLong(body));
+        engine.dataHubHandler.parseCrossPromotionalData(engine.context, body, null);
+    }
+
+    private void onReferralSuccess(Object obj) {
+        AppLogger.log("response referal success ");
+        engine.dataHubHandler.parseReferalData(engine.context, obj.toString());
+    }
 }
